When sending audio or video to the receiver throws, the session only returns false, the same answer as when it is not mirroring, and the cause is lost. Let callers read, separately for audio and video, why the latest send failed, so failed streams can be diagnosed. Keep return values unchanged.

Both push methods return false in two different situations. Either there is no Client or the state is not MIRRORING, so nothing is sent, or the Client call throws inside runCatching. In the second case only isSuccess survives and the Throwable is discarded. The photo streamer calls pushVideo and then asks getStreamError for a reason, but that text probably comes from the Client and need not describe an exception thrown by the send itself.

I want the session to keep that reason as readable text. Returning a Result or letting the exception through would break callers that rely on a Boolean and on no throw, so the text goes into two properties that only the session can set. Audio and video need one each, because a successful audio send would otherwise wipe out a video failure. A failure counter would show that something goes wrong, but not what.

Each push first resets its own property to an empty string and stores the exception's toString only if the send throws. Suppose pushVideo throws IllegalStateException("broken pipe") while MIRRORING. Today the caller gets false and nothing more; with the change it still gets false, and videoPushError reads "java.lang.IllegalStateException: broken pipe". If the state is PAIRED, the result is false both before and after, and videoPushError is empty. I use toString rather than message because a message can be null, which would make a real failure look like no failure.

The properties are volatile, since a diagnostic reader may run on another thread. Such a reader can see an empty string while a send is in progress, and if two audio sends overlap, the property may reflect either of them, which is acceptable for diagnostics. A test should pin down that a throwing send returns false and fills only its own property, that the next successful send of that kind clears it, and that a push outside MIRRORING also leaves it empty.

@@ -82,6 +82,15 @@
     @Volatile @JvmField var started = false
 
     /**
+     * Why the latest pushAudio or pushVideo threw. Empty when that push went through, or when it
+     * was skipped because there was no Client or the state was not MIRRORING.
+     */
+    @Volatile var audioPushError = ""
+        private set
+    @Volatile var videoPushError = ""
+        private set
+
+    /**
      * Falls back to false when there is no Client or the call throws.
      */
     fun isAudioFecActive(): Boolean = try { client?.audioFecActive() ?: false } catch (t: Throwable) { false }
@@ -254,21 +263,27 @@
     /**
      * Reads client once into c, so a concurrent disconnect cannot null it between the check and
      * the call; returns false when there is no Client, the state is not MIRRORING, or pushAudio
-     * throws.
+     * throws. Only in the last case is audioPushError non-empty afterwards.
      */
     fun pushAudio(data: ByteArray): Boolean {
+        audioPushError = ""
         val c = client
         if (c == null || state.get() != CastState.MIRRORING) return false
-        return runCatching { c.pushAudio(data) }.isSuccess
-    }
-
-    /**
-     * Follows the same rules as pushAudio.
+        return runCatching { c.pushAudio(data) }
+            .onFailure { audioPushError = it.toString() }
+            .isSuccess
+    }
+
+    /**
+     * Follows the same rules as pushAudio, but reports through videoPushError.
      */
     fun pushVideo(data: ByteArray): Boolean {
+        videoPushError = ""
         val c = client
         if (c == null || state.get() != CastState.MIRRORING) return false
-        return runCatching { c.pushVideo(data) }.isSuccess
+        return runCatching { c.pushVideo(data) }
+            .onFailure { videoPushError = it.toString() }
+            .isSuccess
     }
 
     companion object {
